The calendar post list treats a failed load like an empty month. If the first page fails (no network, a bad response or a non-2000 status), the only lasting sign is the "暂无相关帖子" header, which tells the user the month has no posts when nothing was actually fetched. Changing the sort has a similar problem: if that request fails, the sort button shows the new order while the list is still in the old one. A failed load should be shown as a failure that can be retried with a tap, and the sort button should always match the posts on screen.

Today `tagPostList` reaches one of three outcomes: a good 2000 response, an unusable one (`res == null` or another status), or `onFailure`. The two bad ones only show a toast, end the refresh and clear `isRunning`. Nothing is stored about the failure. When the refresh ends, `onFreshComplate` removes `nullView` and adds it back whenever the adapter holds no posts. That header was given its tip once in `initComp`, so it always reads "暂无相关帖子". An empty month and a failed first load therefore look the same once the toast is gone.

Take a first load with no network. `initData` calls `tagPostList(1)` and `onFailure` toasts "网络连接错误!". The refresh ends and the adapter is still empty, so the header comes up saying there are no related posts. That is false: the server was never reached. Besides a pull, the only way to try again is the sort toggle, which also changes the order, and nothing on screen suggests that either would help.

The sort toggle has its own gap. The click handler flips `actionbarView`'s selected state, sets `str_sort` to "1" or "" and swaps the arrow between `order_down` and `order_up`, all before the request goes out. Say the list was loaded with `str_sort` "" and the user taps the toggle. The button becomes unselected, `str_sort` becomes "1", the arrow becomes `order_down`, and `tagPostList(1)` runs. If that request fails, the old posts stay on screen in the old order under a down arrow. The next pull then asks for "1" even though the user never saw a list in that order.

I want the activity to remember two things. The first is the sort the visible posts were loaded with. The second is whether the last page-1 request failed while there was nothing to show. A `loadedSort` string starts at "" because the toggle starts selected, and it is set to the request's sort only when a good response replaces the list. A `loadFailed` flag is set by a failed page-1 request that leaves the adapter empty, and it is cleared by a good page 1. `onFreshComplate` then sets the header's tip from `loadFailed` before adding it, choosing between the existing empty text and a new "加载失败，点击重试". The two texts become constants, so the initial `setNullTip` and the refresh path use the same strings.

The request has to carry the sort it was made with. `str_sort` is a field, and reading it when a failure comes back would rely on the sort click staying ignored while a request runs. So `tagPostList` copies it into a final local `sort`, passes that to `TagPostListReq`, and both handlers use it. When a page-1 request fails while posts are still on screen and `sort` differs from `loadedSort`, the toggle goes back to `loadedSort`. When the adapter is empty there is no list order to keep in step with, so the toggle keeps the user's choice and the retry header asks again with that sort.

Putting the toggle back needs the same three steps the click handler already does: the selected state, `str_sort` and the arrow. I am moving them into one `applySort(boolean selected)` so the handler and the failure path cannot drift apart. The handler becomes `applySort(!actionbarView.isRightSelected())`, which gives exactly today's results: unselected gives "1" and `order_down`, selected gives "" and `order_up`. The revert calls `applySort("".equals(loadedSort))`.

The three failure branches now do the same work, so they share one `onLoadFailed(page, sort, msg)`. It shows the toast with the same text the branch shows today ("网络连接错误!", or "获取相关帖子失败!" plus the status code), applies the page-1 rules above, then calls `listView.onRefreshComplete()` and clears `isRunning`. The order inside it matters. `onFreshComplate` reads `loadFailed`, and it is probably reached through `onRefreshComplete`, so the flag must be set before the refresh ends or the header would show the previous tip. In `onSuccess` the null and non-2000 branches call the helper and return, and the good branch keeps its own `onRefreshComplete` and `isRunning = false`. `onFailure` calls the helper and then `super.onFailure` as it does now.

For the retry I am giving `nullView` a click listener in `initComp`. The header is added with `isSelectable` false, so the list's item listener never sees it, and it is probably a plain view, since `addHeaderView` accepts it. The listener does something only when `loadFailed` is set and nothing is running. It then calls `listView.forceFresh()` and `tagPostList(1)`, which is what the sort toggle already does to reload page 1. Under the empty tip a tap does nothing, as before.

I also considered always setting `loadFailed` on a failed page 1, whether or not posts remain. It makes no difference to the header, which is only added when the adapter is empty. It would, however, leave the flag set next to a full list, and a later empty but good result would still clear it. Tying the flag to "failed and nothing shown" matches what the header reports. Another option was to change the sort only after the server answers, but the arrow would then ignore the tap until the response arrives, and the pull-to-refresh state already signals that a request is in flight.

Failures on later pages stay as they are apart from going through the helper. A failed page 3 toasts, ends the refresh and clears `isRunning`. `postAdapter`'s page index is still 2, so the next time the list reaches the bottom `onGetDown` asks for page 3 again. The header is not involved because posts are shown.

A good page 1 clears `loadFailed` and records `loadedSort` inside the existing `postAdapter.getPageIndex() == 1` branch. That branch uses the page index the server returns, the same test that decides between replacing and appending. A month that really is empty therefore still gets "暂无相关帖子" after a good response, even if an earlier attempt failed.

`onLoadFailed` calls `postAdapter.getCount()` even when no page has arrived and the adapter was built with null posts. `onFreshComplate` already calls `getCount()` in that state after a failed first load, so it is probably safe with null posts. I will still confirm that against `HomeListAdapter`.

Examples, before and after. With no network on the first load, today's header reads "暂无相关帖子". With the change, `onFailure` reaches `onLoadFailed(1, "", ...)`, the adapter is empty, `loadFailed` becomes true, and the header reads "加载失败，点击重试". A tap calls `tagPostList(1)` again. For a failed sort change on a full list, today the toggle ends unselected with `order_down` and `str_sort` "1". With the change, `sort` is "1" and `loadedSort` is "", so `applySort(true)` puts back the selected state, `order_up` and "".

A test next to the one that opens this activity with `Hand.open` should pin down three things. After a failed first load, the header shows the retry text and a tap on it issues a new page-1 request. After a failed sort change with posts on screen, `isRightSelected()` and the sort sent with the following pull are the same as before the tap. After a good empty page 1, the tip is back to "暂无相关帖子".

@@ -53,6 +53,18 @@
 	 * result handlers reset it.
 	 */
 	private boolean isRunning;
+	/**
+	 * The str_sort the posts on screen were loaded with; a failed page-1 request made for another
+	 * sort puts the toggle back to this one while posts are shown.
+	 */
+	private String loadedSort = "";
+	/**
+	 * True when the last page-1 request failed and left nothing to show, so the empty header offers
+	 * a retry instead of saying there are no posts. A good page 1 clears it.
+	 */
+	private boolean loadFailed;
+	private static final String TIP_EMPTY = "暂无相关帖子";
+	private static final String TIP_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected int getActivityLayoutId() {
@@ -69,7 +81,17 @@
 		postAdapter = new HomeListAdapter(this, null);
 		//初始化空白页面
 		nullView = new NullView(context);
-		nullView.setNullTip("暂无相关帖子");
+		nullView.setNullTip(TIP_EMPTY);
+		// After a failed load, tapping the empty header asks for page 1 again.
+		nullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isRunning){
+					listView.forceFresh();
+					tagPostList(1);
+				}
+			}
+		});
 		listView.setAdapter(postAdapter);
 	}
 
@@ -90,19 +112,9 @@
 				// Ignored while a request runs, so the sort flag and icon can't change under a
 				// pending page.
 				if(!isRunning){
-					if(actionbarView.isRightSelected()){
-						actionbarView.setRightSelected(false);
-						str_sort = "1";
-						actionbarView.setDrawableRight(R.drawable.order_down);
-
-					}else{
-						actionbarView.setRightSelected(true);
-						str_sort = "";
-						actionbarView.setDrawableRight(R.drawable.order_up);
-
-					}
+					applySort(!actionbarView.isRightSelected());
 					// Shows the refresh state and asks for page 1 with the new str_sort, which
-					// replaces the list.
+					// replaces the list; if it fails while posts are shown, the toggle goes back.
 					listView.forceFresh();
 					tagPostList(1);
 				}
@@ -145,8 +157,10 @@
 			@Override
 			public void onFreshComplate() {
 				// The header is removed first so it is never added twice; it goes back,
-				// unselectable, only when the adapter holds no posts.
+				// unselectable, only when the adapter holds no posts, and its tip says whether
+				// the last page 1 failed or the month is empty.
 				listView.removeHeaderView(nullView);
+				nullView.setNullTip(loadFailed ? TIP_FAILED : TIP_EMPTY);
 				if(postAdapter == null || postAdapter.getCount() <= 0)					
 				listView.addHeaderView(nullView , null, false);
 			}
@@ -166,17 +180,55 @@
 	 * 获取post列表
 	 *
 	 */
+	/**
+	 * Selects or clears the sort toggle and sets str_sort and the arrow to match.
+	 */
+	private void applySort(boolean selected){
+		actionbarView.setRightSelected(selected);
+		if(selected){
+			str_sort = "";
+			actionbarView.setDrawableRight(R.drawable.order_up);
+		}else{
+			str_sort = "1";
+			actionbarView.setDrawableRight(R.drawable.order_down);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no posts: shows msg, records a failed page 1 or puts the sort
+	 * back, then ends the refresh and clears isRunning. loadFailed is set before the refresh ends
+	 * so the empty header picks the right tip.
+	 */
+	private void onLoadFailed(int page, String sort, String msg){
+		ToastUtil.toastShow(context, msg);
+		if(page == 1){
+			if(postAdapter.getCount() > 0){
+				// Posts stay on screen, so the toggle goes back to the sort they were loaded with.
+				if(!sort.equals(loadedSort)){
+					applySort("".equals(loadedSort));
+				}
+			}else{
+				loadFailed = true;
+			}
+		}
+		listView.onRefreshComplete();
+		isRunning = false;
+	}
+
 	private void tagPostList(final int page){
 		if(!isRunning){
 			isRunning = true;
-			TagPostListReq req = new TagPostListReq(MyApplication.getInstance(), tagId, page, "", time, str_sort);
+			// The sort this request is made for; str_sort may be put back if it fails.
+			final String sort = str_sort;
+			TagPostListReq req = new TagPostListReq(MyApplication.getInstance(), tagId, page, "", time, sort);
 			JsonService.getInstance().post(BasicConfig.tagPostList, req, new SimpleJsonHandler() {
 				
 				@Override
 				public void onSuccess(String t) {
 					HomeListRes res = Tools.json2Obj(t, HomeListRes.class);
 					if(res == null){
-						ToastUtil.toastShow(context, "网络连接错误!");
+						onLoadFailed(page, sort, "网络连接错误!");
+						return;
 					}else if(res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()){
 						postAdapter.setPageIndex(res.getPageIndex());
 						postAdapter.setTotalPage(res.getTotalPage());
@@ -184,15 +236,20 @@
 						// later page is appended to it.
 						if(postAdapter.getPageIndex() == 1){
 							postAdapter.setPosts(res.getPosts());
+							// A good page 1 clears any earlier failure and records the sort the
+							// list now follows.
+							loadFailed = false;
+							loadedSort = sort;
 						}else{
 							postAdapter.getPosts().addAll(res.getPosts());
 						}							
 						postAdapter.notifyDataSetChanged();								
 					}else{
-						ToastUtil.toastShow(context, "获取相关帖子失败!" + res.getStatusCode());
+						onLoadFailed(page, sort, "获取相关帖子失败!" + res.getStatusCode());
+						return;
 					}
-					// Every response, good or bad, ends the refresh and clears isRunning so that
-					// the next pull, sort or page load can run.
+					// A good response ends the refresh and clears isRunning so that the next pull,
+					// sort or page load can run; bad ones do the same in onLoadFailed.
 					listView.onRefreshComplete();
 					isRunning = false;
 				}
@@ -203,11 +260,9 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// The failure path also ends the refresh and clears isRunning; otherwise every
-					// later request would be ignored.
-					ToastUtil.toastShow(context, "网络连接错误!");
-					listView.onRefreshComplete();
-					isRunning = false;
+					// The failure path also ends the refresh and clears isRunning, through
+					// onLoadFailed; otherwise every later request would be ignored.
+					onLoadFailed(page, sort, "网络连接错误!");
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
